restoreState trusts whatever the bundle holds. A screen name it does not recognise throws IllegalArgumentException, HABIT_ADD_ACTION is published even when no habit can be read back, and a saved FINISH is published again as soon as the state is restored. Such a bundle should be ignored as a whole: the current screen, habit and action stay as they are, nothing is published, and the reason is logged as an error. A screen saved by saveState must always be recognised when it is read back. Valid bundles, including free text without a habit, must restore as they do today.

restoreState reads a string under KEY_HABIT_DETAILS_SCREEN, turns it into a HabitDetailScreen with valueOf, and pushes a Triple of that screen, the habit and the action to screenStreamSubject. The only bad input it handles is a missing screen key, where the safe call skips everything and the stream keeps its value. Every other defect in the bundle either throws or reaches the observers.

The first defect is the name lookup. valueOf on an enum never returns null, so the `?.let` after it protects nothing: an unknown name raises IllegalArgumentException out of restoreState. A bundle can probably outlive the code that wrote it, for instance when a screen constant is renamed between two app versions, so an unknown name is a realistic input. Losing the saved position is acceptable there, but throwing while the screen is being rebuilt is not.

The second defect is the habit. It is read with `as? DisplayHabitImp`, so a missing entry and an entry of another type both become null without any sign. For HABIT_ADD_ACTION that null breaks a promise made elsewhere in the class, because addActionForHabit takes a non-null DisplayHabitImp. An observer of that screen has so far been able to expect a habit, and a restored state is the one that can break this expectation.

The third defect is FINISH. saveState writes whichever screen is current, so if the state is saved after the container has been told to finish, FINISH goes into the bundle. Restoring it publishes FINISH straight away, and the host probably reacts by closing a container that has only just been rebuilt. FINISH is a signal to leave and not a place to return to, so it makes no sense as a restored screen.

There is also a mismatch between writing and reading. saveState stores the `screen` property of the constant, while restoreState passes the string to valueOf, which matches the constant's name. If the two texts are equal for every constant, this does no harm, but that still has to be checked in the declaration of HabitDetailScreen. I do not want to rely on it, because once unknown names are ignored instead of thrown, a difference between the two would silently disable restoring. So findScreen looks for a matching name first and for a matching `screen` value second. Trying the name first means that every string valueOf accepts today still gives the same constant.

For the rejected cases I follow the rule that already exists for a missing key, which is to leave the stream unchanged. The alternative is to publish HABIT_DETAIL with null for the habit and the action. On a fresh instance the outcome is nearly the same, since the stream starts at HABIT_DETAIL with no habit or action. On an instance that has already moved on, however, a forced HABIT_DETAIL would throw away a good state because of a bad bundle. Leaving the stream alone also avoids an extra emission.

Wrapping valueOf in a try/catch for IllegalArgumentException would be the smallest repair for the first defect. It would not cover the other two, and it would turn the possible mismatch between `screen` and the name into a silent failure. Searching `HabitDetailScreen.values()` needs no exception handling and gives a plain null for an unknown name, which restoreState can test before it reads anything else.

The free-text screen needs care in the other direction. viewFreeText accepts a null habit and a null action, so HABIT_FREE_TEXT without either is a legitimate state that saveState can produce. The restored triple cannot show whether the habit was lost or was never there, and rejecting it would break a case that works today. rejectionReason therefore asks for a habit only on HABIT_ADD_ACTION, and both HABIT_DETAIL and HABIT_FREE_TEXT pass. The action is never required, because addActionForHabit itself publishes null for it.

Take a bundle with the screen "HABIT_ADD_ACTION" and no habit entry, restored into a fresh instance. Under the present lines the stream emits Triple(HABIT_ADD_ACTION, null, null). Under the new lines findScreen returns HABIT_ADD_ACTION, the cast gives null, rejectionReason returns a text, and restoreState logs it and returns. The stream still holds Triple(HABIT_DETAIL, null, null). If the same bundle carries a DisplayHabitImp, rejectionReason returns null and the triple with that habit is pushed, exactly as it is now.

Now take the string "HABIT_NOTES", assuming no constant has that name or that `screen` value. Today valueOf throws and the caller of restoreState receives the exception. Afterwards findScreen returns null, the reason "unknown screen HABIT_NOTES" is logged, and the stream is untouched. An empty string goes the same way, unless a constant has an empty `screen` value.

Ignoring a bundle without a trace would make a lost position hard to explain, so each rejection is logged. logError words its message as a stream error, which would be misleading here, because the stream itself is fine. logRejectedState therefore has its own text, but it calls VLog.error with the same three kinds of argument and passes an IllegalArgumentException that is created only for the log. A missing screen key stays silent, since it is the ordinary case of having nothing to restore.

The stored format does not change: saveState keeps its keys and still writes the `screen` property, so bundles that already exist stay readable. The constructor and the overridden signatures stay the same too, so HabitDetailsModule, which builds the class from a habitUrn, is not affected. Exceptions that the Bundle itself raises while it unpacks a Serializable still pass through. They are a different failure from a bundle that reads cleanly but describes an impossible screen.

A test should observe screenStream and count emissions as well as look at the last value. An unknown name, FINISH, and HABIT_ADD_ACTION with a missing or wrongly typed habit should each add no emission and throw nothing, both on a fresh instance and after viewFreeText has moved the stream. HABIT_ADD_ACTION with a habit and HABIT_FREE_TEXT with two nulls should each add exactly one emission with the saved values. A last test should run every constant except FINISH through saveState and restoreState, supplying a habit where one is needed, because that pins the lookup to the text that is really written.

@@ -3,7 +3,8 @@
  * published as a triple of screen, habit and action on a replaying stream that starts at
  * HABIT_DETAIL with no habit or action. Forward calls write to that stream directly. Back presses
  * go through a separate subject whose subscription exists only between subscribe and dispose.
- * saveState and restoreState copy the current triple to and from a Bundle.
+ * saveState and restoreState copy the current triple to and from a Bundle. A bundle that does not
+ * describe a screen that can be shown is ignored, and the current triple stays in place.
  */
 package com.fentevia.client.habit.viewModel
 
@@ -49,6 +50,9 @@
     private val editButtonStreamSubject =
         PublishSubject.create<HabitDetailScreen>()
 
+    /**
+     * HABIT_ADD_ACTION always comes with a habit; restoreState holds saved state to the same rule.
+     */
     override fun addActionForHabit(habit: DisplayHabitImp) {
         screenStreamSubject.onNext(Triple(HabitDetailScreen.HABIT_ADD_ACTION,habit, null))
     }
@@ -70,20 +74,31 @@
     }
 
     /**
-     * Pushes the saved screen together with the habit and action read back from the bundle; a
-     * missing screen key leaves the stream unchanged, while a name valueOf does not recognise
-     * throws IllegalArgumentException.
+     * Pushes the saved screen together with the habit and action read back from the bundle. A
+     * missing screen key leaves the stream unchanged. So does a saved state that cannot be shown,
+     * which is also logged: an unknown screen name, FINISH, or a screen whose habit is missing.
      */
     override fun restoreState(bundle: Bundle) {
-        bundle.getString(KEY_HABIT_DETAILS_SCREEN)?.let { screenName ->
-            HabitDetailScreen.valueOf(screenName)?.let { screen ->
-                screenStreamSubject.onNext(Triple(
-                    screen,
-                    bundle.getSerializable(KEY_HABIT) as? DisplayHabitImp,
-                    bundle.getSerializable(KEY_HABIT_ACTION) as? HabitAction
-                ))
-            }
+        val screenName = bundle.getString(KEY_HABIT_DETAILS_SCREEN) ?: return
+
+        val screen = findScreen(screenName)
+        if (screen == null) {
+            logRejectedState("unknown screen $screenName")
+            return
         }
+
+        val habit = bundle.getSerializable(KEY_HABIT) as? DisplayHabitImp
+        val reason = rejectionReason(screen, habit)
+        if (reason != null) {
+            logRejectedState(reason)
+            return
+        }
+
+        screenStreamSubject.onNext(Triple(
+            screen,
+            habit,
+            bundle.getSerializable(KEY_HABIT_ACTION) as? HabitAction
+        ))
     }
 
     /**
@@ -92,6 +107,7 @@
      */
     override fun saveState(): Bundle {
         Bundle().apply {
+            // findScreen must keep recognising this value, even if it differs from the enum name.
             putString(KEY_HABIT_DETAILS_SCREEN, screenStreamSubject.value?.first?.screen)
             putSerializable(KEY_HABIT, screenStreamSubject.value?.second)
             putSerializable(KEY_HABIT_ACTION, screenStreamSubject.value?.third)
@@ -118,6 +134,34 @@
         )
     }
 
+    /**
+     * Looks a saved screen up by its enum name first and then by the screen value that saveState
+     * writes. Returns null when neither matches.
+     */
+    private fun findScreen(screenName: String): HabitDetailScreen? {
+        val screens = HabitDetailScreen.values()
+        return screens.firstOrNull { it.name == screenName }
+            ?: screens.firstOrNull { it.screen == screenName }
+    }
+
+    /**
+     * Says why a saved screen must not be restored, or returns null when it can be. FINISH would
+     * close the container as soon as it is restored, and HABIT_ADD_ACTION has nothing to add an
+     * action to without a habit. HABIT_FREE_TEXT may be opened without a habit, so it passes.
+     */
+    private fun rejectionReason(screen: HabitDetailScreen, habit: DisplayHabitImp?): String? {
+        return when (screen) {
+            HabitDetailScreen.FINISH -> "$screen is not a screen to return to"
+            HabitDetailScreen.HABIT_ADD_ACTION ->
+                if (habit == null) "$screen needs a habit" else null
+            else -> null
+        }
+    }
+
+    private fun logRejectedState(reason: String) {
+        VLog.error(LOG_TAG, "Saved state ignored: $reason", IllegalArgumentException(reason))
+    }
+
     private fun logError(error: Throwable) {
         VLog.error(LOG_TAG, "Stream error $error", error)
     }
@@ -130,6 +174,9 @@
         disposables.clear()
     }
 
+    /**
+     * Both the habit and the action may be null, so restoreState accepts this screen without them.
+     */
     override fun viewFreeText(habit: DisplayHabitImp?, habitAction: HabitAction?) {
         screenStreamSubject.onNext(Triple(HabitDetailScreen.HABIT_FREE_TEXT,habit, habitAction))
     }
